When a thread row is reused, it can keep showing details from the thread it displayed before. A thread with no usable author id leaves the previous author's name in place, and a thread with no picture leaves the previous thumbnail in place. Readers then see a name or an image that belongs to another thread. Each row should show only its own thread's details: a blank author when there is none, and an empty space of the same size where the thumbnail would be, on fresh rows too. Rows that have an author or a picture should look as they do now.

The binding code works on recycled views, so every field it does not write keeps what the last thread put there. Two fields have such a path. The author text is only written inside the `userId > 0` branch, and the thumbnail is only written when there is a raw attachment URL or a non-empty raw image list. The comments beside both places even describe the leftover content, but for the reader it is simply wrong data: one thread's row carries another thread's author or picture.

Take a row that last showed a thread by "Anna" and is now bound to a thread whose author id is 0. At present the tag is cleared, the `userId > 0` test fails, and the row still says "Anna". With the new lines the text is set to an empty string straight after the tag is cleared, the test still fails, and the author stays blank. For an id such as 9 with a valid cached user, the blank is immediately replaced by the display name within the same bind, so the user should see no difference.

I blank the author once at the top instead of adding an else branch for non-positive ids. The branch that waits for a user request already has its own `setText("")`, so an else would make a second copy of the same reset. With one reset up front, the inner call becomes redundant and goes away, while its comment about the text staying blank until the request completes remains true. The order relative to the tag also holds: the old tag is dropped first, then the text is blanked, and the new author id is recorded only when a request is about to start.

The thumbnail needs a different treatment, because there is no obvious neutral value to write. The calls used here take an image id or a URL, and I can't tell from this code what the thumbnail view does with a null or empty one; it might keep the old bitmap, show a placeholder or start a pointless load. Hiding the view avoids depending on that. It also copes with an image load from the previous binding that finishes late: if the picture does arrive, it lands in a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE` because the thumbnail takes up room in the row, and removing it from layout would probably shift the title and the other texts. Invisible leaves the space empty and the row's shape alone. One consequence is worth stating: a freshly created row for a thread with no picture now also shows empty space, where it would otherwise show whatever the thumbnail view draws by default. That is consistent with what a recycled row shows, which is the point.

Once visibility is involved, it has to be set in both directions on every bind. If it were only set to invisible for threads without a picture, a later thread with one would inherit the hidden state, which is the same kind of bug again. So I move the choice of image into a private method, `bindThumb`, that reports whether it found something to show, and the caller turns that answer into a visibility in one place. The selection rules carry over as they are: a raw URL wins, an empty thumbnail URL falls back to the bar cover id, and otherwise the first raw image is used.

As an example, consider a row that showed a thumbnail URL and is then bound to a thread with a null raw URL and an empty raw image list. Today neither branch calls the thumbnail view, so the old picture remains. Afterwards `bindThumb` returns false and the view becomes invisible. Binding the same row to a thread whose list holds one image calls `setThumbImageWithImageId` with that filename and makes the view visible again.

Tests should bind one view several times, since a single bind can't expose leftovers. The useful sequences are a known author followed by id 0, expecting empty text, and picture, no picture, picture, expecting visible, invisible, visible. A null image list and an empty one should both count as no picture. It is also worth checking that a reply for the earlier author, arriving after the row is rebound to id 0, leaves the text blank.

@@ -106,8 +106,10 @@
         // recycled view no longer matches, so its callback leaves the text alone.
         holder.mAuthorText.setTag(R.id.text_view_author_name, null);
 
-        // For an author id of zero or below, the author text is not touched and keeps whatever the
-        // recycled view last showed.
+        // Every path below that has no name to show, including an author id of zero or below,
+        // relies on this reset so that a recycled view never keeps the previous row's author.
+        holder.mAuthorText.setText("");
+
         if (userId > 0) {
             BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId);
             if (userInfo != null && userInfo.isValidVersion()) {
@@ -115,7 +117,6 @@
             } else {
                 // The text stays blank until the request completes, and the tag records which
                 // author this view is now waiting for.
-                holder.mAuthorText.setText("");
                 holder.mAuthorText.setTag(R.id.text_view_author_name, userId);
                 final int authorId = userId;
                 // Holding the TextView weakly lets it be collected while the request is pending;
@@ -147,24 +148,10 @@
 
         setBannerType(holder.mBanner);
 
-        // With a raw attachment URL, an empty thumbnail URL falls back to the full image for the
-        // bar cover id. Without one, the first raw image is shown. When neither is present, the
-        // thumbnail view keeps its previous content.
-        if (null != m_data.getAttachmentRawUrl()) {
-            String thumbUrl = m_data.getAttachmentThumbUrl();
-            if (TextUtils.isEmpty(thumbUrl)) {
-                holder.mBarThreadThumbView.setFullImageWithImageId(m_data.getBarCoverId());
-            } else {
-                holder.mBarThreadThumbView.setBarCoverId(m_data.getBarCoverId());
-                holder.mBarThreadThumbView.setImageUrl(thumbUrl);
-            }
-        } else {
-            List<AttachmentRawImage> attachmentRawImages = m_data.getAttachmentRawImageList();
-            if (attachmentRawImages != null && attachmentRawImages.size() > 0) {
-                String imageId = attachmentRawImages.get(0).filename;
-                holder.mBarThreadThumbView.setThumbImageWithImageId(imageId);
-            }
-        }
+        // Without an image the thumbnail is hidden, so a recycled view does not show the previous
+        // row's picture. INVISIBLE keeps its space, and the visibility is set on every bind.
+        boolean hasThumb = bindThumb(holder.mBarThreadThumbView);
+        holder.mBarThreadThumbView.setVisibility(hasThumb ? View.VISIBLE : View.INVISIBLE);
 
         // Both styles use a 1 pixel high, full-width divider; the half style differs only by a
         // left margin of 122 dp, converted to pixels after DisplayUtil.init.
@@ -184,6 +171,30 @@
     }
 
     /**
+     * With a raw attachment URL, an empty thumbnail URL falls back to the full image for the bar
+     * cover id. Without one, the first raw image is used. Returns false, leaving the view
+     * untouched, when the thread has neither.
+     */
+    private boolean bindThumb(BTBarThreadThumbView thumbView) {
+        if (null != m_data.getAttachmentRawUrl()) {
+            String thumbUrl = m_data.getAttachmentThumbUrl();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbView.setFullImageWithImageId(m_data.getBarCoverId());
+            } else {
+                thumbView.setBarCoverId(m_data.getBarCoverId());
+                thumbView.setImageUrl(thumbUrl);
+            }
+            return true;
+        }
+        List<AttachmentRawImage> attachmentRawImages = m_data.getAttachmentRawImageList();
+        if (attachmentRawImages != null && attachmentRawImages.size() > 0) {
+            thumbView.setThumbImageWithImageId(attachmentRawImages.get(0).filename);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only read in onBindData, so a change shows on the next bind of the row.
      */
     public void setDividerType(int type) {
